The activity edit form should always settle on one set of time and memo widgets, but today it does so only for the types it recognises. If the activity has no type, or one the form does not know, visibility is left as it was, so widgets from a previously loaded activity can stay on screen. Such activities should get the generic time and memo instead. The choice should also hold when the form's view is built again, without waiting for the data to be loaded anew. Recognised types must look as they do now.

The visibility logic sits at the end of bindDataToUI. After the superclass has filled the form, the method returns at once if entity.mobileActType is null, and otherwise walks three branches: one for Others, Call, Email, Deal, Note and SMS, one for Appointment, and one for Task. Each branch makes two CRMUtils.setVisible calls, one to hide and one to show. There is no final else, so a type that matches none of the eight names falls through without touching a widget.

The weakness is that "do nothing" is not a neutral outcome here. Visibility is state held by the widgets, so leaving it alone means keeping whatever the last bind or the layout put there. The type selector is disabled in onViewCreated, so the user cannot pick a type to bring the form into order either.

Take two binds on the same view. The first entity is a Task: taskTime, taskState and taskMemo become visible, and the appointment widgets, the generic widgets and location are gone. The second entity has a null mobileActType. Under the present code the early return fires and the task widgets remain, although nothing says this activity is a task. What I want is for the second bind to hide the three task widgets and show otherTime and otherMemo, with the appointment widgets and location staying hidden.

The generic pair is the natural fallback. Six of the eight known types already use it, including the one named Others, and a time with a memo makes the fewest assumptions about the activity. Hiding everything would be the other way to be consistent, but it would leave the user with an edit form that has no time or memo at all, which is worse than a plain one. Once the fallback is the generic group, the long six-way condition has no work left to do: only Appointment and Task need to be told apart, and everything else, null included, lands in the same place.

There is a second hole of the same sort. onViewCreated looks up all eight widgets afresh, and nothing there gives them a visibility. A fragment can have its view destroyed and created again while the instance lives on, and Android does not store visibility in a view's saved state. The new widgets therefore begin as the layout declares them and depend on another bindDataToUI call to be sorted out. Whether the superclass always makes that call I would still have to check, but the form should not have to rely on it.

Both holes point to the same shape: separate choosing the group from showing it. I introduce a small private enum, WidgetGroup, with APPOINTMENT, TASK and OTHER. groupFor turns an entity into one of these, and showGroup sets all eight widgets from it. bindDataToUI stores the result in shownGroup and applies it; onViewCreated applies the stored value after its lookups. I could patch the chain with a final else and a changed null check, and that would cure the stale widgets, but the choice would still be locked inside bindDataToUI, and a rebuilt view would need a copy of it or the entity itself. Remembering an enum value is lighter than holding on to the entity.

showGroup also removes a quiet risk in the present layout. Today each branch lists every widget by hand, split between its hide call and its show call, so a new widget has to be placed correctly in three branches. With one setVisible call per group, each widget is named once and its visibility follows from comparing the group. The location field goes with the appointment group, which matches the current rule that only the Appointment branch shows it. I keep passing the widgets as separate arguments, just as the existing calls do.

The ordering rule in the class comment still stands for the first load: the widget fields must be filled before a bind can act on them. I am not trying to lift that. In onViewCreated I apply the group only when shownGroup is not null, so a form that has never been bound keeps the layout's own visibility until data arrives. If an instance is later bound to a different activity, the earlier group shows only until that bind replaces it. The class comment needs to mention the fallback and the remembered group, since its account of bindDataToUI would otherwise be incomplete.

For the recognised types the result is the same. A Call today hides appointmentTime, appointmentMemo, taskTime, taskState, taskMemo and location and shows otherTime and otherMemo; through groupFor it becomes OTHER, and showGroup gives those same eight values. I also leave the == comparison on value() exactly as it is written, as changing how types are matched is a separate question. Hiding a widget does not clear its content, so an untyped activity that carries, say, an appointment memo keeps that text in the hidden widget; how the superclass saves it probably does not depend on visibility, but that is worth confirming.

Tests should pin the transitions more than the single states. Binding a Task and then an entity without a type should end with only the generic time and memo visible among the eight widgets, and the same should hold after an Appointment, where location must disappear too. One case per recognised type guards the existing behaviour. A last case binds an Appointment, runs onViewCreated with a fresh view and expects the appointment widgets and location to be visible there with no further bind, while a fragment that was never bound leaves the fresh view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Edit form for an activity that shows only the widgets that fit its mobile activity type.
  * onViewCreated lets the superclass set up the view first, then looks up eight optional widgets
- * and disables the type selector. bindDataToUI lets the superclass fill the form, then hides or
- * shows groups of those widgets by type. The visibility calls need the widget fields, so
- * onViewCreated must have run before bindDataToUI.
+ * and disables the type selector. bindDataToUI lets the superclass fill the form, then shows one
+ * group of those widgets by type and hides the rest; a missing or unmatched type gets the generic
+ * group. The group is remembered, so onViewCreated can apply it again to a rebuilt view. The
+ * visibility calls need the widget fields, so onViewCreated must have run before bindDataToUI.
  */
 package com.cydador.crm.android.ui;
 
@@ -31,6 +32,12 @@
     private CgTextArea taskMemo;
     private CgEditText location;
 
+    // The widget groups of the form. Once an entity is bound, exactly one of them is shown.
+    private enum WidgetGroup { APPOINTMENT, TASK, OTHER }
+
+    // The group picked by the last bindDataToUI call, or null before the first one.
+    private WidgetGroup shownGroup;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +54,9 @@
         // The type selector cannot be edited here, so the widget group picked for the loaded type
         // stays in place while the form is open.
         view.findViewById(R.id.crm_update503m4_field_mobileacttype).setEnabled(false);
+
+        // A rebuilt view starts with the layout's visibility, so give it the group already picked.
+        if(shownGroup!=null) showGroup(shownGroup);
     }
 
     @Override
@@ -54,35 +64,25 @@
         // The entity is dereferenced before any check, so callers must pass a non-null entity.
         logger.debug("ebo="+entity+"contactebo="+entity.contactEbo);
         super.bindDataToUI(entity, staticData, rootView);
-        // With no type set, visibility stays as the layout and superclass left it.
-        if(entity.mobileActType==null) return;
+        shownGroup = groupFor(entity);
+        showGroup(shownGroup);
+    }
 
-        // These six types share the generic time and memo widgets; for example, a Call hides all
-        // appointment and task widgets and the location. A type that matches none of the three
-        // branches leaves visibility unchanged.
-        if(MobileActivityTypeEnum.Others.value() == entity.mobileActType.value()||
-                MobileActivityTypeEnum.Call.value() == entity.mobileActType.value()||
-                MobileActivityTypeEnum.Email.value() == entity.mobileActType.value()||
-                MobileActivityTypeEnum.Deal.value() == entity.mobileActType.value()||
-                MobileActivityTypeEnum.Note.value() == entity.mobileActType.value()||
-                MobileActivityTypeEnum.SMS.value() == entity.mobileActType.value())
-        {
-            CRMUtils.setVisible(View.GONE,appointmentTime,appointmentMemo,taskTime,taskState,taskMemo,location);
-            CRMUtils.setVisible(View.VISIBLE,otherTime,otherMemo);
-        }
-        else if(MobileActivityTypeEnum.Appointment.value() == entity.mobileActType.value())
-        {
-            // Location is shown only in this Appointment branch.
-            CRMUtils.setVisible(View.VISIBLE,appointmentTime,appointmentMemo,location);
-            CRMUtils.setVisible(View.GONE, otherTime, otherMemo,taskTime,taskState,taskMemo);
-        }
-        else if(MobileActivityTypeEnum.Task.value() == entity.mobileActType.value())
-        {
-            // A Task shows its time, state and memo, and hides the location.
-            CRMUtils.setVisible(View.GONE,appointmentTime,appointmentMemo,otherTime,otherMemo,location);
-            CRMUtils.setVisible(View.VISIBLE,taskTime,taskState,taskMemo);
-        }
+    // Only Appointment and Task have widgets of their own. All other types, such as Call or Note,
+    // share the generic time and memo, and so does an activity with a missing or unknown type.
+    private WidgetGroup groupFor(ActivityEbo entity) {
+        if(entity.mobileActType==null) return WidgetGroup.OTHER;
+        if(MobileActivityTypeEnum.Appointment.value() == entity.mobileActType.value()) return WidgetGroup.APPOINTMENT;
+        if(MobileActivityTypeEnum.Task.value() == entity.mobileActType.value()) return WidgetGroup.TASK;
+        return WidgetGroup.OTHER;
+    }
 
+    // Sets every optional widget, so nothing is left over from a group shown earlier.
+    private void showGroup(WidgetGroup group) {
+        // Location is shown only for an Appointment.
+        CRMUtils.setVisible(group==WidgetGroup.APPOINTMENT ? View.VISIBLE : View.GONE,appointmentTime,appointmentMemo,location);
+        CRMUtils.setVisible(group==WidgetGroup.TASK ? View.VISIBLE : View.GONE,taskTime,taskState,taskMemo);
+        CRMUtils.setVisible(group==WidgetGroup.OTHER ? View.VISIBLE : View.GONE,otherTime,otherMemo);
     }
 
 
